The bank card list masks card numbers by taking the last four characters of the stored value, not the last four digits. A number stored with separators, such as "6222 0212 3456 78", shows as "**** **** **** 6 78". A missing number shows as "**** **** **** null". The masked line should always end in the card's real last four digits, whatever spaces or dashes the stored value has. Numbers with fewer than four digits should still appear whole. A missing number should show only the stars.

Each row shows the bank name, the card holder and a masked card number. The masking expression is written out twice, once in the active branch and once in the inactive branch. It turns the card number into a string with `String.valueOf`, checks whether the string is shorter than four characters, and either appends it whole or appends its last four characters via `substring(length-4, length)`. The comment just above the branches says the number is masked "down to its last four digits". The header comment says "last four characters". The code does the second, and the comment's intent is the first.

The gap shows as soon as the stored number has anything other than digits in it. Bank card numbers are often stored in groups, like "6222 0212 3456 78", or with dashes. The last four characters of that string are '6', ' ', '7', '8', so the row reads "**** **** **** 6 78". That is neither the last four digits nor a well-formed mask. A number stored as "6222-0212-3456-7890" happens to come out right. One stored with a trailing space, such as "6222021234567890 ", comes out as "890 " with a stray blank.

Null is the second case. If the number is absent, `String.valueOf` yields the four-character string "null", which is exactly long enough to pass the length test. The row then shows "**** **** **** null". It doesn't crash, but it puts a nonsense tail on a number the user is meant to recognise.

My fix is to work on digits only. I strip every non-digit character first and then apply the same rule the code already has. Fewer than four digits appear whole after the stars. Otherwise the last four digits are shown. For "6222 0212 3456 78" the digits are "62220212345678", so the row reads "**** **** **** 5678". For a null number, or a value with no digits at all, only the prefix "**** **** **** " is shown, which is what an empty string already produces today.

I am putting the masking in one small static helper instead of fixing the expression in place. The expression appears twice, identically, and each copy calls `bankCardBean.getResult().get(position).getCardNumber()` five times. Fixing it twice inline would keep two copies of logic that must never drift apart. A helper also gives one obvious place to test.

The helper takes an `Object`, not a `String`. The existing code wraps the value in `String.valueOf` before measuring it, which suggests the getter may not return a plain string. With an `Object` parameter the call compiles whether the getter returns `String`, `long` or a boxed number. `String.valueOf(Object)` gives the same text as before for each of those. Only the null case needs its own branch, ahead of the `String.valueOf` call.

In the bind code, the masked string is computed once before the active test and used in both branches. Everything else in the two branches stays as it is: the name and user texts, the `getActive().equals("1")` test, `setImageResource(R.drawable.open_up)` for active rows and `setImageDrawable(null)` for the rest. I am deliberately not touching the active check or the duplicated name and user lines. Those are separate concerns, and folding them in would blur what this change is about.

The prefix "**** **** **** " becomes a private constant, so the helper's early returns and its normal path share one spelling. The visible text of a normal four-digit tail is unchanged. A plain sixteen-digit number like "6222021234567890" still shows "**** **** **** 7890", as it does today.

Some edge cases need checking against the current behaviour. A number with one to three digits, such as "123", still appears whole: "**** **** **** 123". A short value with separators, such as "12 3", used to show all four characters "12 3" and now shows "123". An empty string shows the prefix alone, as before.

Some servers return numbers that are already partly masked, like "6222********7890". These keep working because the asterisks are dropped and the trailing digits remain. A value with no digits at all, which previously echoed up to four of its characters, now shows the prefix alone. I think that is the honest result for a field that is supposed to be a card number. `Character.isDigit` also accepts non-ASCII digits, which is harmless here.

Two comments need mending to match. The header comment gets its example reworded to say last four digits with separators ignored, and it gains the missing-number case. The inline comment above the branches gets a short note that spaces and dashes are skipped. The helper gets its own doc comment spelling out the short and missing cases, so the rule is written down in one place.

A test should pin down the helper directly, since it is static and package-visible:
- "6222 0212 3456 78" gives "**** **** **** 5678".
- "6222-0212-3456-7890" and "6222021234567890" both give "**** **** **** 7890".
- "123" gives "**** **** **** 123".
- The empty string and null both give "**** **** **** ".
- A long such as 6222021234567890L also gives "**** **** **** 7890", to show the non-string path.

Nothing visible to the screen's listener changes. Click handling, the colours and the animation are untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one card row for each entry in a bank card result list. It
- * alternates two background colours and masks each card number to its last four characters; for
- * example, a number ending 7890 shows as "**** **** **** 7890", and one shorter than four, such as
- * 123, appears whole after the stars. Rows whose active value is "1" get an indicator image, and
+ * alternates two background colours and masks each card number to its last four digits, ignoring
+ * spaces, dashes and any other separators; for example, "6222 0212 3456 7890" shows as
+ * "**** **** **** 7890", a number with fewer than four digits, such as 123, appears whole after the
+ * stars, and a missing number shows the stars alone. Rows whose active value is "1" get an
+ * indicator image, and
  * all others have it cleared so a reused holder keeps no stale icon. A tap reports the row's card
  * view and its current layout position to the screen's listener.
  */
@@ -26,6 +28,7 @@
 import com.app.jt_shop.bean.BankCardBean;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String CARD_MASK_PREFIX = "**** **** **** ";
   private Context ctx;
   private BankCardBean bankCardBean;
   private OnItemClickListener onItemClickListener;
@@ -59,16 +62,18 @@
         ((itemViewHolder) holder).bankcardCv.setCardBackgroundColor(ctx.getResources().getColor(R.color.deepRed));
       }
 
-      // The card number is masked down to its last four digits
+      // The card number is masked down to its last four digits; spaces, dashes and other
+      // separators in the stored number are skipped
+      String maskedNumber = maskCardNumber(bankCardBean.getResult().get(position).getCardNumber());
       if (bankCardBean.getResult().get(position).getActive().equals("1")){
         ((itemViewHolder) holder).bankcardName.setText(bankCardBean.getResult().get(position).getBankName());
         ((itemViewHolder) holder).bankcardUser.setText(bankCardBean.getResult().get(position).getBankUser());
-        ((itemViewHolder) holder).bankcardNum.setText("**** **** **** "+(String.valueOf(bankCardBean.getResult().get(position).getCardNumber()).length()<4?bankCardBean.getResult().get(position).getCardNumber():String.valueOf(bankCardBean.getResult().get(position).getCardNumber()).substring(String.valueOf(bankCardBean.getResult().get(position).getCardNumber()).length()-4,String.valueOf(bankCardBean.getResult().get(position).getCardNumber()).length())));
+        ((itemViewHolder) holder).bankcardNum.setText(maskedNumber);
         ((itemViewHolder) holder).bankcardIsActive.setImageResource(R.drawable.open_up);
       } else {
         ((itemViewHolder) holder).bankcardName.setText(bankCardBean.getResult().get(position).getBankName());
         ((itemViewHolder) holder).bankcardUser.setText(bankCardBean.getResult().get(position).getBankUser());
-        ((itemViewHolder) holder).bankcardNum.setText("**** **** **** "+(String.valueOf(bankCardBean.getResult().get(position).getCardNumber()).length()<4?bankCardBean.getResult().get(position).getCardNumber():String.valueOf(bankCardBean.getResult().get(position).getCardNumber()).substring(String.valueOf(bankCardBean.getResult().get(position).getCardNumber()).length()-4,String.valueOf(bankCardBean.getResult().get(position).getCardNumber()).length())));
+        ((itemViewHolder) holder).bankcardNum.setText(maskedNumber);
         ((itemViewHolder) holder).bankcardIsActive.setImageDrawable(null);
       }
       // The listener is read at bind time, so no click handler is installed if none has been set
@@ -82,6 +87,30 @@
         });
       }
     }
+  }
+
+  /**
+   * Masks a card number down to its last four digits. Spaces, dashes and any other non-digit
+   * characters are ignored, so "6222 0212 3456 78" ends in "5678" rather than "6 78". A number
+   * with fewer than four digits appears whole after the stars, and a missing number or one with
+   * no digits at all shows the stars alone.
+   */
+  static String maskCardNumber(Object cardNumber) {
+    if (cardNumber == null) {
+      return CARD_MASK_PREFIX;
+    }
+    String raw = String.valueOf(cardNumber);
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() < 4) {
+      return CARD_MASK_PREFIX + digits;
+    }
+    return CARD_MASK_PREFIX + digits.substring(digits.length() - 4);
   }
 
   @Override
